Carousel images are requested before their image view has a size. A freshly created row asks the server for an image zero pixels wide, and the decode size fixed on that first bind stays for the life of the row, even once the real width is known.

Each image should be requested and sized for the width the view really has, with the placeholder showing until then. A recycled row must never end up with an earlier carousel's picture. `imageOptions` stays available but need only describe corners and placeholder, not a size. Blank or missing URLs, clicks, prices and icons behave as before.

The image part of `bind` depends on `binding.imageView.getWidth()` twice: once for the `?width=` suffix on the URL, and once inside `ImageOptionsFactory`, where it sets the Glide override size. Both assume the view already has a width when `bind` runs. For a new row that is false. The layout has only just been inflated, and an Android view reports a width of 0 until its first layout pass, which comes after the bind.

Take an `imageUrl` of `img.jpg` on a new row. Under the present lines `width` is 0, so the string becomes `img.jpg?width=0` and the options carry an override of 0 by 0. There is a fallback of 120 in the expression, but it applies only when `width` is null, and a boxed result of `getWidth()` never is. The fallback therefore never helps in the one case that needs it.

The second problem is that the bad size sticks. `imageOptions` is a lazy value, so whatever the factory computes on first read is kept. Suppose the same holder is bound again once its view is 401 px wide. The URL is now right, `img.jpg?width=401`, but the override is still the 0 by 0 from the first bind. The two halves of one request disagree about the size. Glide probably treats a zero override as no override and measures the view itself, which would hide this half of the fault, but I do not want the intended 4:3 size to rest on that.

So there are two things to put right: the load must not start until a width exists, and the size must belong to each load and not to the holder's lifetime. I keep the rounded corners and the placeholder in `imageOptions`, because those really are the same for every load, and apply the size to a clone at load time. Cloning matters, since `override` on the shared object would otherwise change it in place. The field keeps its name and type, although anyone reading it now gets options without a size.

A simpler way is to substitute 120 whenever the width is 0, which may be what the dead branch was meant to do. It would give a valid URL, but the first picture in every new row would be fetched at 120 px and stretched over a wider view, and nothing would replace it until a later bind. Taking the width from the display or the parent is no better, because it guesses at margins that belong to the layout.

Waiting for layout gives the exact number. When the width is not yet positive, `loadImage` registers a `PendingImageLoad` as a layout change listener on the image view. Once a layout gives the view a positive width, the listener removes itself and posts the load. I post it because an image already in memory can be delivered straight away, and setting a drawable with other dimensions asks for another layout while one is still running. The posted step goes through `loadImage` again, so it reads the width as it stands then and waits once more if it has gone back to 0.

With the new lines, the first example behaves differently. The new row shows the placeholder and sends nothing. When layout makes the view 400 px wide, the request goes out as `img.jpg?width=400` with an override of 400 by 300. In the second example, a rebind at 401 px loads at once with `img.jpg?width=401` and an override of 401 by 300, because 300.75 is truncated just as the present cast does.

Recycling is the main risk with any deferred work. If a row is bound to one carousel, waits, and is then bound to another before layout arrives, the first wait must not fire later and overwrite the second picture. `loadImage` therefore begins by dropping any pending wait, both the listener and a callback that may already be posted. When it has to wait, it also clears any earlier Glide request on that view, so an old result cannot land over the placeholder.

The pending object keeps the `RequestManager` that `bind` obtained instead of calling `Glide.with` again when it runs. A posted callback can run after the screen has gone, and asking Glide for a manager for a destroyed activity throws. Reusing the one already in hand avoids that, and it keeps the load tied to the context that the bind used.

Null and blank URLs keep their meaning: they reach Glide without a suffix, as they do now. The only difference is that on an unmeasured row they also wait for layout, with the same placeholder on screen. I leave the `?width=` format alone, since the server depends on it. If a view is never given a width, nothing is fetched at all, which seems right for a picture nobody can see.

The rest of the row is unaffected. `CarouselItemsAdapter` constructs the holder with the same three arguments, and the two click listeners still invoke `onCarouselClick` on it. The listeners set in `bind` do not wait for the image, so a row can be tapped while its picture is still pending.

Tests should pin down that binding an unmeasured view starts no request with `width=0`, and that laying it out at 400 px yields one load at 400 by 300. They should also bind two carousels in turn before layout and check that only the second URL is loaded, then resize a bound view and bind again, checking that the URL and the override both follow the new width. A blank URL should still reach Glide without a suffix.

@@ -2,11 +2,13 @@
  * Binds one carousel entry into a currency-stamp layout: name, description, an optional price, a
  * remote image loaded with Glide, and a trailing icon. The parent adapter supplies showCurrency
  * and the click callback, and both the row and the trailing icon send clicks to that callback.
- * Image options are built lazily so they can read the image view's width.
+ * An image is requested only once the image view has a width, so that the URL and the decode size
+ * both match the view; until then the row shows the placeholder.
  */
 package app.home;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -38,25 +40,25 @@
     public final boolean showCurrency;
     public final Function1<Carousel, Unit> onCarouselClick;
     /**
-     * Holds the ImageOptionsFactory result. It is first read inside bind, so the override size
-     * uses the width the image view has at that moment.
+     * Holds the ImageOptionsFactory result: the options every load shares. They carry no size,
+     * because loadImage sets that on a copy for each load.
      */
     public final Lazy imageOptions;
+    /**
+     * The load that waits for the image view to get a width, or null when none is waiting.
+     */
+    private PendingImageLoad pendingImageLoad;
 
     public CarouselItemViewHolder(ViewGroup viewGroup, boolean z, Function1<? super Carousel, Unit> onCarouselClick) {
         super(createBinding(viewGroup));
         this.showCurrency = z;
         this.onCarouselClick = (Function1<Carousel, Unit>) onCarouselClick;
-        // Rounded corners, a placeholder and a 4:3 size taken from the image view's current width
+        // Rounded corners and a placeholder, the same for every image
         final class ImageOptionsFactory extends Lambda<RequestOptions> implements Function0<RequestOptions> {
             @Override
             public RequestOptions invoke() {
-                // Height is three quarters of the width, truncated: a 401 px wide view gives 401 *
-                // 0.75 = 300.75, so 300 px.
                 return RequestOptions.bitmapTransform(new RoundedCornersTransformation(ViewUtilsKt.dpToPx(5), 0))
-                        .placeholder(R.drawable.placeholder_product_detail)
-                        .override(((CurrencyStampBinding) CarouselItemViewHolder.this.binding).imageView.getWidth(),
-                                (int) (((CurrencyStampBinding) CarouselItemViewHolder.this.binding).imageView.getWidth() * 0.75));
+                        .placeholder(R.drawable.placeholder_product_detail);
             }
 
             public ImageOptionsFactory() {
@@ -81,16 +83,7 @@
         // 0 is View.VISIBLE and 8 is View.GONE, so a hidden price takes no room in the layout.
         currencyView.setVisibility(this.showCurrency ? 0 : 8);
         binding.currencyView.setAmount(carousel.price);
-        RequestManager requestManager = Glide.with(getContext());
-        String str = carousel.imageUrl;
-        Integer width = binding.imageView.getWidth();
-        // A non-blank URL asks the server for an image as wide as the view
-        if (str != null && !StringsKt.isBlank(str)) {
-            // For example, an imageUrl of img.jpg and a view 400 px wide give img.jpg?width=400. A
-            // null or blank URL is passed to Glide unchanged.
-            str = new StringBuilder().append(str).append("?width=").append(width == null ? 120 : width.intValue()).toString();
-        }
-        requestManager.load(str).apply((RequestOptions) this.imageOptions.getValue()).into(binding.imageView);
+        loadImage(Glide.with(getContext()), carousel.imageUrl);
         // A new listener is set on each bind so a recycled row reports the carousel it now shows.
         itemView.setOnClickListener(new CarouselItemTapListener(this, carousel));
         AppCompatImageView appCompatImageView = binding.secondImageView;
@@ -105,4 +98,60 @@
         appCompatImageView.setImageDrawable(context.getDrawable(i));
         binding.secondImageView.setOnClickListener(new CarouselItemClickListener(this, carousel));
     }
+
+    /**
+     * Loads the image at the view's current width, or shows the placeholder and waits for a layout
+     * that gives the view one. A wait left over from an earlier bind is dropped first.
+     */
+    private void loadImage(RequestManager requestManager, String imageUrl) {
+        final CurrencyStampBinding binding = (CurrencyStampBinding) this.binding;
+        if (this.pendingImageLoad != null) {
+            binding.imageView.removeOnLayoutChangeListener(this.pendingImageLoad);
+            binding.imageView.removeCallbacks(this.pendingImageLoad);
+            this.pendingImageLoad = null;
+        }
+        int width = binding.imageView.getWidth();
+        if (width <= 0) {
+            requestManager.clear(binding.imageView);
+            binding.imageView.setImageResource(R.drawable.placeholder_product_detail);
+            this.pendingImageLoad = new PendingImageLoad(requestManager, imageUrl);
+            binding.imageView.addOnLayoutChangeListener(this.pendingImageLoad);
+            return;
+        }
+        String str = imageUrl;
+        // For example, an imageUrl of img.jpg and a view 400 px wide give img.jpg?width=400. A
+        // null or blank URL is passed to Glide unchanged.
+        if (str != null && !StringsKt.isBlank(str)) {
+            str = str + "?width=" + width;
+        }
+        // Height is three quarters of the width, truncated: 401 * 0.75 = 300.75 gives 300 px.
+        RequestOptions sizedOptions = ((RequestOptions) this.imageOptions.getValue()).clone()
+                .override(width, (int) (width * 0.75));
+        requestManager.load(str).apply(sizedOptions).into(binding.imageView);
+    }
+
+    private final class PendingImageLoad implements View.OnLayoutChangeListener, Runnable {
+        private final RequestManager requestManager;
+        private final String imageUrl;
+
+        PendingImageLoad(RequestManager requestManager, String imageUrl) {
+            this.requestManager = requestManager;
+            this.imageUrl = imageUrl;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left > 0) {
+                view.removeOnLayoutChangeListener(this);
+                // Posted, since an image already in memory could request a layout during this one.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            loadImage(this.requestManager, this.imageUrl);
+        }
+    }
 }
